The first-time password change screen can get stuck or stay silent. If the network fails, the token is rejected, or the server's reply can't be read, the spinner may keep spinning or simply disappear, and the user is never told why. The same happens if the request can't even be started. A blank new password is also sent to the server as it is.

Every outcome of this flow should end with the spinner hidden and either success or a readable reason shown to the user. Users forced to change their password on first login should never be left guessing.

Today `changePassFirstTime` shows the progress bar and fires `APIService.changePasswordForRequire`. Only one path through the callback tells the view anything: a reply that parses into a non-null `BaseResponse`. That reply goes to `onChangePassSuccess`, or to `onFailed` with the server's message. Every other path is quiet. `onErrorToken` is empty, so the progress bar stays up forever. `onFailure` hides the bar but never calls `onFailed`. When Gson returns null, the bar is hidden and nothing follows. When Gson throws, a `JsonSyntaxException` escapes `onResponse` after the bar is hidden. The outer catch only prints the stack trace, so if anything throws after `showProgressbar`, the bar stays visible with no message.

The view already has the only channel it needs for this: `onFailed(String)`. I don't want to grow the view contract just to distinguish network, session and parse failures. The fragment already displays whatever string `onFailed` gets, so I give each failure its own message. These are private constants in the presenter: an empty-password text, a network text, a session-expired text and a generic one. That keeps the change inside the presenter's own job of turning request outcomes into view calls. The fragment, which only returns this class, needs nothing new.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. Both then lead to `onFailed` with the generic message. A server failure whose message is null or blank would today reach the view as `onFailed(null)` or an empty string. I route it through a small `messageOrDefault` helper so the user always sees some text. Non-blank server messages pass through unchanged, and the success path is untouched. `onErrorToken` now hides the bar and reports the session-expired text. `onFailure` keeps its `super.onFailure` call and the hide, then adds the network message.

The outer catch gains a call to `reportStartFailure`, which hides the bar and sends the generic message. That helper has its own try/catch. The original exception may well have come from `getView()` itself, and a second throw from inside a catch block would be worse than printing it. I also validate the new password before anything else: if it is null or only whitespace, the view gets `onFailed` with the empty-password text and no request is made. This check sits inside the existing try, so a failing `getView()` still ends in the same catch. The fragment probably validates its input already, but the presenter shouldn't send a blank password to the server. I deliberately don't invent a minimum length, since that rule belongs to the server.

The old comments describing the silent null and network paths become false, so they go.

Two examples. Suppose the network drops with an `IOException`. Today the bar is hidden and nothing else happens. Afterwards the bar is hidden and `onFailed` receives "Cannot connect to the server, please try again". Now suppose the body is an empty string. Gson returns null for that, so today the bar just vanishes. Afterwards `onFailed` receives "Something went wrong, please try again". A body like `not json` makes Gson throw. Today that exception escapes the callback; afterwards it produces the same generic message. Callers will notice three things: `onFailed` now fires on these paths, it fires for a blank password, and blank server messages are replaced with text.

Tests should cover each of these with a mocked view. For each callback path, check that `hideProgressbar` is called exactly once and `onFailed` receives the expected text. For a blank or whitespace password, check that `showProgressbar` and the API are never reached. Check that a success reply still calls only `onChangePassSuccess`, and that a non-blank server message reaches `onFailed` verbatim.

@@ -12,15 +12,26 @@
 import com.norvotra.thodienapp.common.service.ICallBack;
 import com.norvotra.thodienapp.common.service.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
 import okhttp3.Call;
 
 public class ChangePassFirstPresenter extends FragmentPresenter<ChangePassFirstContact.ViewOps> implements ChangePassFirstContact.PresenterViewOps {
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_NETWORK_ERROR = "Cannot connect to the server, please try again";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired, please sign in again";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+
     @Override
     public void changePassFirstTime(String newPassword, String token) {
         try {
+            if (newPassword == null || newPassword.trim().isEmpty()) {
+                getView().onFailed(MSG_EMPTY_PASSWORD);
+                return;
+            }
+
             getView().showProgressbar();
 
             APIService apiService = new APIService(getView().getActivityContext());
@@ -28,34 +39,55 @@
                 @Override
                 public void onResponse(String json) {
                     getView().hideProgressbar();
-                    // When parsing yields null, the progress bar is already hidden and the view
-                    // gets no further call.
-                    BaseResponse baseResponse = new Gson().fromJson(json, BaseResponse.class);
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new Gson().fromJson(json, BaseResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
 
-                    if (baseResponse != null) {
-                        if (baseResponse.isSuccess()) {
-                            getView().onChangePassSuccess();
-                        } else {
-                            getView().onFailed(baseResponse.getMessage());
-                        }
+                    if (baseResponse == null) {
+                        getView().onFailed(MSG_UNKNOWN_ERROR);
+                    } else if (baseResponse.isSuccess()) {
+                        getView().onChangePassSuccess();
+                    } else {
+                        getView().onFailed(messageOrDefault(baseResponse.getMessage()));
                     }
                 }
 
                 @Override
                 public void onErrorToken() {
-
+                    getView().hideProgressbar();
+                    getView().onFailed(MSG_SESSION_EXPIRED);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only hides the progress bar, and the view receives no
-                    // onFailed call.
                     super.onFailure(call, e);
                     getView().hideProgressbar();
+                    getView().onFailed(MSG_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportStartFailure();
         }
     }
+
+    private void reportStartFailure() {
+        try {
+            getView().hideProgressbar();
+            getView().onFailed(MSG_UNKNOWN_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
